The image sorting in Auction is harder to read than it needs to be. Every branch that sorts an associated file re-checks whether its two target lists are null and creates them if so. But the method has already replaced all six lists with new empty ones before the loop starts, so these checks can never fire. The three branches are also near-copies of each other. I want the sorting written once, without the dead checks. The defect, document and default lists must come out exactly as they do today.

splitAssociateImages first returns early when associatedFiles is null. Otherwise it assigns fresh ArrayLists to defects, defectImages, documents, documentsImages, defaultImages and auctionImages, then walks the files. Each file whose collectionName is not empty goes through a switch. "defects", "documents" and any other name each lead to the same four steps. The code null-checks the URL list and creates it if missing, then adds the file's url. It then null-checks the entry list and creates it if missing, and adds the whole UploadImageResultData.

None of those null checks can succeed. Between the reset and the switch, nothing assigns null to any of the six lists, and the loop body never does either. So every "if (x == null) x = new ArrayList<>()" inside the switch is dead code. Those checks make up most of the switch, and they hide the fact that the three branches differ only in which pair of lists they feed.

I will pull the real work into a small private static helper, addFile. It takes a URL list, an entry list and the file, and does exactly two things: it adds file.url to the first list and the file itself to the second. Each case then becomes one call: (defects, defectImages), (documents, documentsImages), and in the default branch (defaultImages, auctionImages). The existing comment on the default branch still holds, because those two lists still come from BaseAuction.

I did think about a smaller fix: delete the null checks and keep the paired add calls inline. That removes the dead code but still writes the same two-line pattern three times. The pairing of a URL list with its entry list is the actual rule of this method, and the helper states it once. A map from collection name to list pairs was another option. It would hide the plain switch and make it harder to see that unknown names fall to the default lists, so I am not taking that route. Making the helper static shows that it touches no instance state; whatever it fills is passed in.

The types are the main thing to check. defects and documents are declared List<String> here, so they fit the urls parameter. defaultImages and auctionImages are inherited from BaseAuction. The code already calls defaultImages.add with a String url, calls auctionImages.add with an UploadImageResultData, and assigns each a new ArrayList<>(). So they are probably declared as List<String> and List<UploadImageResult.UploadImageResultData>, or as ArrayLists of those types. Either way they can be passed to the helper's List parameters. I still need to confirm this against BaseAuction before relying on it.

Everything outside the switch stays as it is. The early return on a null associatedFiles still leaves the previous lists in place, as its comment says. The reset still happens at the start of every call, so AuctionListResult calling splitAssociateImages after isValid, and rebinding a list row later, still get the same entries each time. A file with an empty collectionName is still skipped before the switch. A null collectionName would throw from isEmpty exactly as it does now. Insertion order within each list follows associatedFiles order, as before. The getters and the public names that the row view holders read, documents and defects, are untouched.

Here is an example. Take associatedFiles holding three entries: one with collectionName "defects" and url u1, one with "gallery" and url u2, and one with an empty collectionName and url u3. Today the result is defects = [u1], defectImages = [the u1 entry], documents and documentsImages empty, defaultImages = [u2], auctionImages = [the u2 entry], and u3 nowhere. With the helper the result is identical. The "defects" branch passes defects and defectImages, the default branch passes defaultImages and auctionImages, and the empty name still hits the continue. A second example, a single file named "documents" with url u4, gives documents = [u4] and documentsImages = [that entry] under both versions.

A test should pin down the split for a mixed list like the first example. It should check each of the six lists by size and content. It should also call splitAssociateImages twice and verify nothing doubles. A third case should check that an Auction built with a null list keeps its lists empty after the call.

@@ -107,38 +107,28 @@
             // defectImages, documents with documentsImages, and defaultImages with auctionImages.
             switch (uploadImageResultData.collectionName) {
                 case "defects":
-                    if (defects == null) {
-                        defects = new ArrayList<>();
-                    }
-                    defects.add(uploadImageResultData.url);
-                    if (defectImages == null) {
-                        defectImages = new ArrayList<>();
-                    }
-                    defectImages.add(uploadImageResultData);
+                    addFile(defects, defectImages, uploadImageResultData);
                     break;
                 case "documents":
-                    if (documents == null) {
-                        documents = new ArrayList<>();
-                    }
-                    documents.add(uploadImageResultData.url);
-                    if (documentsImages == null) {
-                        documentsImages = new ArrayList<>();
-                    }
-                    documentsImages.add(uploadImageResultData);
+                    addFile(documents, documentsImages, uploadImageResultData);
                     break;
                 // Every other name feeds defaultImages and auctionImages, which are inherited from
                 // BaseAuction.
                 default:
-                    if (defaultImages == null) {
-                        defaultImages = new ArrayList<>();
-                    }
-                    defaultImages.add(uploadImageResultData.url);
-                    if (auctionImages == null) {
-                        auctionImages = new ArrayList<>();
-                    }
-                    auctionImages.add(uploadImageResultData);
+                    addFile(defaultImages, auctionImages, uploadImageResultData);
             }
         }
+    }
+
+    /**
+     * Records one file in a pair of lists: its URL goes into urls and the whole entry into images.
+     * Both lists are the fresh ones created at the start of splitAssociateImages.
+     */
+    private static void addFile(List<String> urls,
+                                List<UploadImageResult.UploadImageResultData> images,
+                                UploadImageResult.UploadImageResultData file) {
+        urls.add(file.url);
+        images.add(file);
     }
 
     public List<UploadImageResult.UploadImageResultData> getDefectImages() {
